Memory carries a day count for the holiday and another for the birthday, but offers no way to learn which of the two comes first, so each screen would have to work that out alone. Doing it from outside is unreliable, because a count that was never supplied reads as 0, the same as an event happening today. Memory should say which entry is next, or that both fall together, how many days away it is, and whether it falls within a chosen number of days. Missing or negative counts must not take part. Existing getters and setters keep their present results.

Memory bundles a holiday and a birthday, and each of them carries its own number of days: dayCount on HolidayBean and betweenDay on BirthBean. The two numbers answer the same sort of question, yet nothing puts them side by side. A caller who wants to lead with whichever event is closer has to null-check both beans, fetch both counts and compare them by hand.

That comparison looks trivial, but the present fields make it wrong in one case. Both counts are primitive ints, and the comment on dayCount says outright that an unset count reads as 0 and cannot be told apart from a real zero. In a contest for the smallest number, 0 always wins, so an entry with no count would be announced as happening today.

The meaning of zero is not hypothetical. MemoryDayActivity shows the holiday explanation when getDayCount() equals 0, and it prints getBetweenDay() as the number of days left until the birthday. So both values are days remaining and can be compared directly, and 0 has to stay a legitimate answer that means today.

I therefore need two things: a way for each bean to know whether its count was supplied, and a small set of questions on Memory that use that knowledge. The second without the first would only move the wrong comparison into the model, where it would look more trustworthy than it is.

For the first part I turn the two fields into Integer, null until something sets them. The getters go on returning int and give 0 for null, so the existing screen compiles and gets the same number as now. The setters keep their int parameter, and boxing does the rest. Each bean gains one query, hasDayCount on the holiday and hasBetweenDay on the birthday.

The alternative is a boolean flag raised in each setter. I reject it because fetchMemory returns this type from a web call, and the object is probably filled by a JSON mapper. If that mapper writes fields directly, as some do, the setter never runs and the flag stays false for a count that did arrive. A nullable field works whichever way the value comes in.

A sentinel such as -1 as the initial field value is another option, but then the getter would have to translate it back to 0, and a supplied -1 would be indistinguishable from an absent count. The setters do not check ranges, so I cannot assume that negatives never arrive. Null is the only value that cannot collide with a supplied one.

On Memory, nextEntry answers with one of four int constants: none, holiday, birthday or both. I give the tie its own answer because silently preferring one side would hide the other event on a day when both matter. daysToNext returns the count of the winner, and NO_NEXT, which is -1, when there is none. nextEntryWithin limits the answer to a number of days, which suits a caller that only wants to highlight something close.

An entry takes part only if it is non-null, has a count, and that count is at least 0. A negative count can only sensibly mean a day already gone, and it would otherwise beat every real upcoming event. Leaving negatives out also keeps -1 free as the no-answer result of daysToNext. The daily care item stays outside all this; the new questions concern only the two entries with day counts.

Take a holiday with dayCount 12 and a birthday with betweenDay 5. At present the getters give 12 and 5 and the caller is on its own. Afterwards the getters still give 12 and 5, nextEntry gives NEXT_BIRTH, daysToNext gives 5, nextEntryWithin(7) gives NEXT_BIRTH and nextEntryWithin(3) gives NEXT_NONE. The bound is inclusive, so nextEntryWithin(5) still finds the birthday.

Now take a holiday whose count was never set, beside the same birthday. Today getDayCount() gives 0, and a plain minimum picks the holiday as today's event. With the nullable field getDayCount() still gives 0, but hasDayCount() is false, so nextEntry gives NEXT_BIRTH and daysToNext gives 5. If the holiday count is explicitly set to 0, nextEntry gives NEXT_HOLIDAY and daysToNext gives 0.

One side effect deserves a check. If a Memory is ever written back out by a mapper that reads fields, an unset count would probably be omitted or written as null where it is 0 now. Reading that back still yields 0 from the getter, so I consider it harmless, but whether anything stores this object has to be confirmed. I also name the new methods without a get or is prefix, so that a mapper working from getters does not take them for extra properties.

Several comments stop being true and have to move along. The header says that the nested holders have no logic, the dayCount comment says that unset and zero cannot be separated, and the betweenDay comment calls the field a plain int. What remains true, and what I keep stating, is that setters check no ranges and that related fields are not kept in step.

A test should pin down the compatibility first: a fresh HolidayBean and a fresh BirthBean return 0 from their count getters while the new queries return false, and setting 0 turns the queries true. Then the ordering: holiday nearer, birthday nearer, equal counts, only one entry present, neither present, one count unset, one count negative. Finally the window, with a count exactly on the limit, one past it, and a negative limit, which must find nothing.

@@ -1,13 +1,30 @@
 /*
  * Bundles three independent entries: a holiday, a birthday and a daily care item reused from
  * CareDetail, each optional and null until set. HolidayBean and BirthBean are static nested
- * holders with no logic, so every value is stored exactly as given. None of the setters checks
- * ranges or keeps related fields in step with each other.
+ * holders that store every value exactly as given; beyond that they only report whether their day
+ * count was supplied. Memory compares those two counts to tell which entry comes next. None of
+ * the setters checks ranges or keeps related fields in step with each other.
  */
 package com.calvovo.smarttool.model;
 
 public class Memory {
 
+    /**
+     * Answer of nextEntry when neither the holiday nor the birthday has a usable day count.
+     */
+    public static final int NEXT_NONE = 0;
+    public static final int NEXT_HOLIDAY = 1;
+    public static final int NEXT_BIRTH = 2;
+    /**
+     * Answer of nextEntry when the holiday and the birthday are equally many days away.
+     */
+    public static final int NEXT_BOTH = 3;
+    /**
+     * Answer of daysToNext when there is no next entry. It cannot be mistaken for a real answer,
+     * because negative counts are left out.
+     */
+    public static final int NO_NEXT = -1;
+
     private HolidayBean holiday;
     private BirthBean birth;
     /**
@@ -40,6 +57,67 @@
     }
 
     /**
+     * Tells which of the holiday and the birthday comes first, going by their day counts. An
+     * entry is left out when it is null, has no count or has a negative one. The daily care item
+     * takes no part.
+     *
+     * @return NEXT_HOLIDAY, NEXT_BIRTH, NEXT_BOTH or NEXT_NONE
+     */
+    public int nextEntry() {
+        boolean holidayAhead = holidayAhead();
+        boolean birthAhead = birthAhead();
+        if (holidayAhead && birthAhead) {
+            int holidayDays = holiday.getDayCount();
+            int birthDays = birth.getBetweenDay();
+            if (holidayDays == birthDays) {
+                return NEXT_BOTH;
+            }
+            return holidayDays < birthDays ? NEXT_HOLIDAY : NEXT_BIRTH;
+        }
+        if (holidayAhead) {
+            return NEXT_HOLIDAY;
+        }
+        return birthAhead ? NEXT_BIRTH : NEXT_NONE;
+    }
+
+    /**
+     * Same as nextEntry, but only for an entry at most maxDays days away.
+     *
+     * @param maxDays the largest accepted day count, inclusive; 0 accepts only today
+     * @return the answer of nextEntry, or NEXT_NONE when the next entry is further away
+     */
+    public int nextEntryWithin(int maxDays) {
+        int days = daysToNext();
+        if (days == NO_NEXT || days > maxDays) {
+            return NEXT_NONE;
+        }
+        return nextEntry();
+    }
+
+    /**
+     * @return the day count of the entry named by nextEntry, 0 meaning today, or NO_NEXT
+     */
+    public int daysToNext() {
+        switch (nextEntry()) {
+            case NEXT_HOLIDAY:
+            case NEXT_BOTH:
+                return holiday.getDayCount();
+            case NEXT_BIRTH:
+                return birth.getBetweenDay();
+            default:
+                return NO_NEXT;
+        }
+    }
+
+    private boolean holidayAhead() {
+        return holiday != null && holiday.hasDayCount() && holiday.getDayCount() >= 0;
+    }
+
+    private boolean birthAhead() {
+        return birth != null && birth.hasBetweenDay() && birth.getBetweenDay() >= 0;
+    }
+
+    /**
      * Static, so it can be created without a Memory instance.
      */
     public static class HolidayBean {
@@ -51,9 +129,10 @@
         private long date;
         private String dateStr;
         /**
-         * A primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
-         */
-        private int dayCount;
+         * Null until a count is supplied. getDayCount reads 0 for an unset count as well as for a
+         * real zero; hasDayCount tells the two apart.
+         */
+        private Integer dayCount;
         private String holidayName;
         private String holidayExplain;
 
@@ -73,8 +152,15 @@
             this.dateStr = dateStr;
         }
 
+        /**
+         * @return true once a day count was supplied, even if it is 0
+         */
+        public boolean hasDayCount() {
+            return dayCount != null;
+        }
+
         public int getDayCount() {
-            return dayCount;
+            return dayCount == null ? 0 : dayCount;
         }
 
         public void setDayCount(int dayCount) {
@@ -143,9 +229,10 @@
         private String isleapmonth;
         private String yinyang;
         /**
-         * A plain int beside the dates; this class never computes it.
-         */
-        private int betweenDay;
+         * Stored beside the dates; this class never computes it. Null until supplied, which
+         * getBetweenDay reads as 0 and hasBetweenDay tells apart from a real zero.
+         */
+        private Integer betweenDay;
 
         public int getId() {
             return id;
@@ -275,8 +362,15 @@
             this.yinyang = yinyang;
         }
 
+        /**
+         * @return true once the days to the birthday were supplied, even if they are 0
+         */
+        public boolean hasBetweenDay() {
+            return betweenDay != null;
+        }
+
         public int getBetweenDay() {
-            return betweenDay;
+            return betweenDay == null ? 0 : betweenDay;
         }
 
         public void setBetweenDay(int betweenDay) {
